A biller entry carries two image slots, a bitmap and a drawable resource id, but nothing outside the class can read them. Only toString, equals and hashCode ever touch them, so a screen that builds an entry with a bundled drawable or an already decoded bitmap cannot show it. Every caller also has to repeat its own "is there a usable logo URL" check. The entry should expose both image slots and say which image it should be displayed with: bitmap first, then drawable, then logo URL, or nothing. A resource id of 0 should count as no drawable.

The class is a plain value holder for one biller. Five string fields come from the server through Gson, and two more fields, a `Bitmap bitmapImage` and an `Integer drawableImage`, hold an image the app already has in hand. All seven fields are private and final. Getters exist for the five strings only, and the header comment says outright that the images are read only by toString, equals and hashCode. So anyone who passes a bitmap or a drawable id into the seven-argument constructor can never get it back out. The slots take part in identity but are useless for display, and display is the only reason to carry an image.

I know of the program that the biller adapter reads `getLogo()`, checks it for null and emptiness itself, fetches a bitmap for it and keeps the result in its own map keyed by the entry. That logic belongs with the entry. The rule "a logo is usable if it is non-null and non-empty" is a fact about the entry, not about one adapter. And once the entry can carry a bitmap or a drawable, a caller should not fetch the logo at all when a better source is already present. Today no caller can even ask.

The first piece is getters for the two image slots, `getBitmapImage` and `getDrawableImage`, in the same `public final` style as the existing getters. I place them in alphabetical order among the others, after `getBillerName` and before `getLogo`, which matches how the existing getters are laid out. They return the raw values unchanged, including null.

The second piece is the selection rule itself. I want one method that answers "what should this entry be shown with", returning one of four outcomes: a bitmap, a drawable, a logo URL that still has to be fetched, or nothing. A small nested enum fits, because the answer is a closed set and a caller will switch on it. I considered boolean methods alone, such as hasBitmap, hasDrawable and hasLogo, and letting each caller pick. But the priority order would then live in every caller again, which is the duplication I want to remove. I keep `hasLogo` and a drawable check as public helpers anyway, because the adapter's existing emptiness check maps directly onto `hasLogo`, and I add a `hasImage` shortcut for the common "show a placeholder or not" question.

The order is bitmap, then drawable, then logo URL. A bitmap is already decoded and costs nothing to show. A drawable resource is bundled with the app and also costs nothing, but if both are set, the bitmap is the more specific of the two. A logo URL needs a network fetch, so it comes last. If none of the three is usable the answer is NONE.

The drawable slot needs one edge case. It is an `Integer`, and Android never hands out 0 as a resource id. Code that wants to say "no drawable" with a primitive int very often passes 0. If I treated any non-null `Integer` as usable, an entry built with 0 would report DRAWABLE and the caller would try to load resource 0 and fail. So the drawable check requires a non-null value that is not 0. I keep that 0 in a named private static constant rather than a bare literal. Being static, it is ignored by Gson, so the JSON shape of the class does not change. `getDrawableImage` still returns the stored value as given, 0 included. The getter reports what the field holds, and only the helper interprets it, so equals and hashCode stay consistent with what the getter returns.

Logo usability matches the adapter's current test exactly: non-null and non-empty, via `isEmpty`. I deliberately do not trim whitespace. That would make `hasLogo` stricter than the check callers use today, and a caller switching from its own check to `hasLogo` would silently change which entries get fetched. If blank-but-not-empty URLs turn out to matter, that is a separate decision.

Some values to check. An entry from the five-argument constructor with logo "https://x/y.png" has both image slots null. Today a caller can only learn that the logo is non-empty by reading it. Under the new lines `getBitmapImage()` and `getDrawableImage()` return null, `hasLogo()` is true, `getImageSource()` is LOGO_URL and `hasImage()` is true. An entry from the seven-argument constructor with logo "", a null bitmap and drawableImage 0 today gives a caller no way to tell anything except that the logo is empty. Under the new lines `getDrawableImage()` returns 0, the drawable check is false because the value equals the constant, `hasLogo()` is false, `getImageSource()` is NONE and `hasImage()` is false. An entry with a non-null bitmap and a non-empty logo gives BITMAP, so a caller that consults the source first skips the fetch.

The default constructor passes mask 127 through to the masked constructor and leaves every field null. Under the new lines such an entry reports NONE, which is what an empty entry should say.

Nothing existing changes behaviour. The fields, the `@SerializedName` keys, the constructors, equals, hashCode and toString stay exactly as they are. The new members are additions, and none of them is an instance field, so Gson serialisation and deserialisation see the same fields as before. The enum is a nested type, which Gson never looks at here. All current call sites keep compiling: the adapter's `getBillerName` and `getLogo` calls, the fragment's constructor call and the category adapter's callback signature are untouched.

Comments need mending. The class header says only the text fields have getters and that the images are read only by toString, equals and hashCode. Both statements become false, so I rewrite the header to say that every field has a getter and to describe the display order. The doc on the seven-argument constructor says the fields are assigned with no checks. That stays true, but I add that a drawable id of 0 is stored as given and still counts as no drawable, so nobody is surprised that the getter and the helper disagree. I also put short comments on the two image fields describing their role in the selection. The hashCode doc is about folding order and stays correct as is.

I am leaving out copy-style helpers that return a new entry with a bitmap filled in. The adapter keeps fetched bitmaps in its own map rather than on the entry, and making it attach bitmaps to entries would change equality and hashing of the map keys it relies on. That is a caller redesign, not part of giving the entry a readable image.

A test should pin down the four outcomes of the source selection and its priority. Bitmap plus drawable plus logo gives BITMAP. Drawable plus logo gives DRAWABLE. Logo only gives LOGO_URL. All null gives NONE. It should also cover drawable 0 with a non-empty logo giving LOGO_URL, drawable 0 with an empty logo giving NONE, and an empty-string logo making `hasLogo` false while a one-character logo makes it true. It should check that both image getters return exactly what the constructor received, 0 included, and that the default constructor's entry reports NONE. A round trip through Gson with the five text keys should still produce an entry equal to one built with the five-argument constructor, which confirms the new constant did not become part of the payload.

@@ -1,9 +1,11 @@
 /*
  * Holds one biller entry: five text fields that Gson maps to JSON keys of the same names, and two
- * image slots, a Bitmap and an Integer. The five-argument and default constructors leave both
- * image slots null. All fields are final and only the five text fields have getters, so the images
- * are read only by toString, equals and hashCode. Equality and hashing cover all seven fields, so
- * two entries with the same text but different image values are not equal.
+ * image slots, a Bitmap and an Integer drawable resource id. The five-argument and default
+ * constructors leave both image slots null. All fields are final and every field has a getter.
+ * Besides the raw slots, the entry tells which image it should be shown with: a bitmap first,
+ * then a drawable resource other than 0, then a non-empty logo URL, or nothing at all; see
+ * getImageSource. Equality and hashing cover all seven fields, so two entries with the same text
+ * but different image values are not equal.
  */
 package app.biller;
 
@@ -15,6 +17,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class BillerCategoryInfo {
+    /**
+     * Where the image for an entry comes from, in the order getImageSource checks them.
+     */
+    public enum ImageSource {
+        /** The entry carries a decoded bitmap, which can be shown as is. */
+        BITMAP,
+        /** The entry carries a drawable resource id other than 0. */
+        DRAWABLE,
+        /** The entry carries only a non-empty logo URL, which still has to be fetched. */
+        LOGO_URL,
+        /** The entry carries nothing to show. */
+        NONE
+    }
+
+    /**
+     * Android never assigns 0 to a resource, so a drawableImage of 0 counts as no drawable.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final int NO_DRAWABLE = 0;
+
     @SerializedName("billerId")
     private final String billerId;
     @SerializedName("billerCode")
@@ -25,8 +47,10 @@
     private final String billerName;
     @SerializedName("logo")
     private final String logo;
+    // A decoded image; when set it wins over the drawable and the logo URL.
     @SerializedName("bitmapImage")
     private final Bitmap bitmapImage;
+    // A drawable resource id; used when no bitmap is set and the id is not 0.
     @SerializedName("drawableImage")
     private final Integer drawableImage;
 
@@ -37,7 +61,8 @@
     }
 
     /**
-     * Assigns the fields as given with no checks; any of the seven may be null.
+     * Assigns the fields as given with no checks; any of the seven may be null. A drawableImage of
+     * 0 is stored as given but counts as no drawable when choosing the image to show.
      */
     public BillerCategoryInfo(String billerId, String billerCode, String billTypeCode, String billerName, String logo, Bitmap bitmapImage, Integer drawableImage) {
         this.billerId = billerId;
@@ -72,8 +97,63 @@
         return this.billerName;
     }
 
+    /**
+     * The decoded image set for this entry, or null if none was given.
+     */
+    public final Bitmap getBitmapImage() {
+        return this.bitmapImage;
+    }
+
+    /**
+     * The drawable resource id as given, 0 included, or null if none was given; hasDrawableImage
+     * tells whether it is usable.
+     */
+    public final Integer getDrawableImage() {
+        return this.drawableImage;
+    }
+
+    /**
+     * True when drawableImage is set and is not 0.
+     */
+    public final boolean hasDrawableImage() {
+        Integer drawableImage = this.drawableImage;
+        return drawableImage != null && drawableImage.intValue() != NO_DRAWABLE;
+    }
+
     public final String getLogo() {
         return this.logo;
+    }
+
+    /**
+     * True when logo is set and not the empty string; whitespace is not trimmed.
+     */
+    public final boolean hasLogo() {
+        String logo = this.logo;
+        return logo != null && !logo.isEmpty();
+    }
+
+    /**
+     * Picks the image this entry should be shown with: the bitmap if set, else the drawable if
+     * hasDrawableImage, else the logo URL if hasLogo, else NONE.
+     */
+    public final ImageSource getImageSource() {
+        if (this.bitmapImage != null) {
+            return ImageSource.BITMAP;
+        }
+        if (hasDrawableImage()) {
+            return ImageSource.DRAWABLE;
+        }
+        if (hasLogo()) {
+            return ImageSource.LOGO_URL;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * True when getImageSource finds anything to show.
+     */
+    public final boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
     }
 
     public String toString() {
